Deciding whether a health bar is drawn over an entity, and which layout it uses, is tangled into the drawing code. The visibility test is one long condition that mixes `||`, `&&` and a negated group, so the order of precedence decides what it means. It also works out the entity id, aggro, damaged and hovered state every frame, even when the mod is switched off. The bar type is mapped to its layout row by a nested ternary. These decisions should read as separate, plainly named steps. Every entity, filter setting and bar type must behave exactly as it does now.

Today `renderHpBar` starts by computing four values. These are the entity id string, whether a `Mob` targets this client's player, whether health is below max health, and whether the crosshair is on the entity. It then feeds them, along with `onlySome`, into a single `if` with four `||` arms. The last arm is `onlySome && !(A && aggro || D && damaged || H && hovered)`, and Java precedence is what makes it read correctly. Reading it means keeping three levels of grouping in mind. Right after that, a nested ternary picks the row: `type == 14 ? 3 : type > 1 && type < 14 ? type - 1 : 0`. Both are decisions about what to draw, set inside the method that draws it.

The cause is that the filtering grew inline. Each filter was added as one more term in the same expression. As a side effect, every input is computed before any of them is checked. `EntityType.getKey(...).toString()`, `getTarget()` and the health reads all run even when `TOGGLE` is off or the entity is past render distance.

I want to move the visibility decision into a private `isShown(minecraft, entity)` that returns early, one rule at a time, in the order the condition lists them. The first rule is the master toggle. The second is the blacklist, with the same comma wrapping and space stripping. The third is the squared distance against `RENDER_DISTANCE`. If all three filters are off, the method returns true. Otherwise it returns the same three-armed disjunction of enabled filters. The comments that explain the blacklist matching and the aggro rule move with the code they describe. `renderHpBar` then keeps `minecraft` and only asks `if (!isShown(minecraft, entity)) return;`.

The row choice moves into a private `rowFor(type)`. Type 14 gets its own early return, and the one remaining ternary covers the in-range mapping. The comment about the preview moves into that method's javadoc. I keep `type` as a local in `renderHpBar`, because the drawing still tests `type == 9` and `type == 14` for the upward fill and the percentage.

I considered other ways to tidy this. One is to keep a single expression and just add parentheses. That reads slightly better but still computes everything up front and leaves the method doing two jobs. Another is to fold the row choice into the table by adding a fourteenth row for type 14. That would change what `BAR_TYPES` means and duplicate row 3, so a later tweak to type 4 could silently miss type 14. A third is to unify the type 9 fill branch with the horizontal branch. That would need half a dozen locals to describe two different rectangle shapes, so it is not simpler.

Nothing visible changes. The inputs are pure reads: `getKey`, `getTarget`, `getHealth`, `getMaxHealth` and the crosshair field. Skipping them on an early return has no effect beyond saving the work. Callers keep the same signatures. The mixin still calls `renderHpBar` with the same four arguments, and `healthText` is untouched for the chooser. The new methods are private, so nothing outside depends on them.

Here is a worked example with `BLACKLIST` set to "minecraft:ender_dragon, minecraft:zombie" and a zombie in range. Today the condition builds ",minecraft:ender_dragon,minecraft:zombie," and finds ",minecraft:zombie,", so the method returns. In `isShown`, the same string test returns false at the blacklist step, and the distance and filters are never evaluated. Take a second case with only `SHOW_DAMAGED` on and a full-health cow within range. Today `onlySome` is true and `!(false || false || false)` is true, so it returns. In the new code the all-off check fails, the disjunction is false, and `isShown` returns false. Now take the same cow at 15 of 20. Today it is drawn. In the new code, `damaged` is true and the bar is drawn. For rows, type 14 gives `BAR_TYPES[3]` both before and after. Type 9 gives index 8, and type 0 or 20 gives index 0.

A test should pin down each early exit with the other rules passing. It should also cover the all-filters-off case returning true for an undamaged, unhovered, non-targeting entity, plus one case per enabled filter. For `rowFor`, the values 0, 1, 2, 13, 14 and 15 cover both bounds of `type > 1 && type < 14` and the special case.

@@ -72,34 +72,50 @@
     }
 
     /**
-     * Submits the selected bar over the entity's head, facing the camera. A bar pixel is a name-tag
-     * pixel (1/40 block) times SCALE_HP_BAR, and XPOS and YPOS move the bar by bar pixels.
-     */
-    public static void renderHpBar(SubmitNodeCollector collector, PoseStack pose, LivingEntity entity, CameraRenderState camera) {
-        Minecraft minecraft = Minecraft.getInstance();
+     * Whether a bar is drawn over the entity at all. Each rule is checked in turn and the first
+     * that rejects the entity ends the test.
+     */
+    private static boolean isShown(Minecraft minecraft, LivingEntity entity) {
+        if (!ModConfigs.TOGGLE) {
+            return false;
+        }
         // The id is matched as a whole entry. The blacklist loses its spaces and is wrapped in
         // commas, so "minecraft:ender_dragon, minecraft:zombie" becomes
         // ",minecraft:ender_dragon,minecraft:zombie,", which contains ",minecraft:zombie,"; a
         // partial id such as "zombie" matches nothing.
         String id = EntityType.getKey(entity.getType()).toString();
+        if (("," + ModConfigs.BLACKLIST.replace(" ", "") + ",").contains("," + id + ",")) {
+            return false;
+        }
+        // The distance is squared on both sides, as the game compares name-tag distances.
+        if (entity.distanceToSqr(minecraft.player) > ModConfigs.RENDER_DISTANCE) {
+            return false;
+        }
+        // With all three filters off, every entity that got this far is shown; otherwise it must
+        // meet at least one enabled filter.
+        if (!ModConfigs.SHOW_ON_AGGRO && !ModConfigs.SHOW_DAMAGED && !ModConfigs.SHOW_HOVERED_MOB) {
+            return true;
+        }
         // Only a Mob whose current target is this client's player counts as aggro; other living
         // entities never do.
         boolean aggro = entity instanceof Mob mob && mob.getTarget() == minecraft.player;
         boolean damaged = entity.getHealth() < entity.getMaxHealth();
         boolean hovered = minecraft.crosshairPickEntity == entity;
-        // When any of the three filters is on, an entity must meet at least one enabled filter;
-        // with all three off, this test passes every entity.
-        boolean onlySome = ModConfigs.SHOW_ON_AGGRO || ModConfigs.SHOW_DAMAGED || ModConfigs.SHOW_HOVERED_MOB;
-        // The distance is squared on both sides, as the game compares name-tag distances.
-        if (!ModConfigs.TOGGLE || ("," + ModConfigs.BLACKLIST.replace(" ", "") + ",").contains("," + id + ",")
-                || entity.distanceToSqr(minecraft.player) > ModConfigs.RENDER_DISTANCE
-                || onlySome && !(ModConfigs.SHOW_ON_AGGRO && aggro || ModConfigs.SHOW_DAMAGED && damaged || ModConfigs.SHOW_HOVERED_MOB && hovered)) {
+        return ModConfigs.SHOW_ON_AGGRO && aggro || ModConfigs.SHOW_DAMAGED && damaged || ModConfigs.SHOW_HOVERED_MOB && hovered;
+    }
+
+    /**
+     * Submits the selected bar over the entity's head, facing the camera. A bar pixel is a name-tag
+     * pixel (1/40 block) times SCALE_HP_BAR, and XPOS and YPOS move the bar by bar pixels.
+     */
+    public static void renderHpBar(SubmitNodeCollector collector, PoseStack pose, LivingEntity entity, CameraRenderState camera) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!isShown(minecraft, entity)) {
             return;
         }
 
         int type = ModConfigs.SELECTED_HP_BAR;
-        // As in the preview, type 14 is type 4 with its % and any other value draws type 1.
-        int[] bar = BAR_TYPES[type == 14 ? 3 : type > 1 && type < 14 ? type - 1 : 0];
+        int[] bar = rowFor(type);
         float health = entity.getHealth();
         float maxHealth = entity.getMaxHealth();
         // This is the fill width in bar pixels, out of the row's inner width bar[9]. For type 1 at
@@ -155,6 +171,17 @@
     }
 
     /**
+     * The layout row a bar type draws with. As in the preview, type 14 is type 4 with its % and
+     * any other value draws type 1.
+     */
+    private static int[] rowFor(int type) {
+        if (type == 14) {
+            return BAR_TYPES[3];
+        }
+        return BAR_TYPES[type > 1 && type < 14 ? type - 1 : 0];
+    }
+
+    /**
      * Corners go top-left, bottom-left, bottom-right, top-right, with y down. u and v are texture
      * pixels; vertex divides them by 256, and they advance by exactly width and height, so nothing
      * is stretched. z -0.1 keeps the fill and background out of the empty bar's plane.
